The pair-matching board's timer is built in two places: once when the board is created and again when the player restarts after finishing. The two copies are nearly identical but formatted differently and can easily drift apart, for example in the tick interval or the text posted to "pair_count". There should be one definition of how the round timer starts, with no change in behaviour.

The adapter starts its round timer in the constructor. It builds an Observable.interval(0, 10, TimeUnit.MILLISECONDS), subscribes on the io scheduler, observes on the main thread, adds 10 to time on each tick and posts (double) time / 1000 + "秒" on the "pair_count" channel. The restart listener inside pairSuccess repeats the same chain word for word, only wrapped differently, and sets time = 0 just before it. That is one piece of logic written twice. Anyone changing the tick length, the text format or the schedulers has to find both copies. If they change only one, the first round and later rounds behave differently, and nothing in the code points that out.

I will pull the chain into a single private method that resets time to zero and assigns a fresh subscription to disposable. The constructor and the restart listener will both call it. Putting the reset inside the method is safe at construction, because time is declared as 0 and nothing has ticked yet. On restart it also removes the separate time = 0 line, so the call site reads as a single step. I considered keeping the reset at the call site and extracting only the Observable chain. That would leave the restart path depending on the caller to zero the counter first, and the point of the method is that starting a round always begins from 0.

The restart order stays the same. The listener still disposes the old subscription, rebuilds the list from oldEntity, clears successPos, notifies pairListener with 1 and calls setNewData before the timer starts again. Only the last two statements collapse into the single call. The method must assign the field disposable, not a local variable, because stopTimer and the next completion both dispose whatever that field holds. The constructor comment about the first post reading "0.01秒" moves onto the new method, since the method is now where that behaviour is defined. The restart comment changes to say the counter is reset and a new interval is started by that call.

Nothing a caller can observe changes. The activity still constructs the adapter with a layout id and list, sets a PairListener and calls stopTimer on destroy. The first tick after construction posts "0.01秒", and after 153 ticks time is 1530 and the text is "1.53秒", as before. After a restart, time is 0 when the new interval subscribes, so its first tick again posts "0.01秒" rather than continuing from the finished round's value, such as 42.37秒.

A test should check that the value posted on "pair_count" after the first tick is "0.01秒", both for a freshly built adapter and immediately after onRerestart. It should also check that stopTimer disposes the subscription created by a restart, not only the one created by the constructor.

@@ -90,8 +90,16 @@
         // it.
         oldEntity.addAll(data);
 
-        // Starts timing as soon as the adapter is built; interval with a zero delay fires at once,
-        // so the first post reads "0.01秒".
+        // Starts timing as soon as the adapter is built.
+        startTimer();
+    }
+
+    /**
+     * Resets the elapsed time to zero and starts a new 10 ms tick timer; interval with a zero
+     * delay fires at once, so the first post reads "0.01秒".
+     */
+    private void startTimer() {
+        time = 0;
         disposable =
                 Observable.interval(0, 10, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.io())
@@ -313,22 +321,9 @@
                     setNewData(mDatas);
                     notifyDataSetChanged();
 
-                    // Resets the counter before the new interval starts, so its first tick posts
+                    // Resets the counter and starts a new interval, so its first tick posts
                     // "0.01秒" again.
-                    time = 0;
-
-                    disposable =
-                            Observable.interval(0, 10, TimeUnit.MILLISECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Long>() {
-                                        @Override
-                                        public void accept(Long aLong) throws Exception {
-                                            time += 10;
-                                            LiveDataBus.get().with("pair_count",
-                                                    String.class).postValue((double) time / 1000 + "秒");
-                                        }
-                                    });
+                    startTimer();
 
                 }
             });
